While a pair is falling, the playfield gives no hint of where its two objects will come to rest, so players have to trace columns by eye, which is hardest when the pair is upright or the stacks are uneven. Show a faint image of each object in the cell it would land in if dropped now. It should always agree with the real drop, follow every move, rotation and change of the grid, and fade in quickly. It should stand out more when that cell touches an equal object already lying in the field. Saved games, fusion and scoring must not be affected.

The layer owns everything needed to answer where the pair will land: the grid forms, the pair with its grid positions, and the search that decides how far a cell falls. Nothing turns that into something the player can see. The only actors are the grid cells, the pair and the previews, and the fall search is buried inside fallObjects, where it runs only once a drop is under way.

So I add a third pair of actors, the landing objects, drawn translucent in the cells where the pair would settle. They come from the same AlchemistObject pool as everything else and live in playfieldGroup, so they share its coordinates. I obtain them with the GAME choice, as the grid cells are, because they stand in for settled cells.

The one thing this must never do is disagree with the real drop. Today fallObjects starts at gridIndex, subtracts a row's worth of columns at most i times, and steps back up when it meets a form above 0. I lift that walk into one helper used by both fallObjects and the landing objects. The helper moves down while there is a row below and the cell there has a form of 0 or less, which is the same rule without the step back.

A concrete case for the fall: with 6 columns, a filled cell at row 3 of column 2 has index 20. If rows 2 and 1 are empty and row 0 is filled, the present loop goes to 14, then 8, then 2, finds 2 filled and returns to 8. The helper goes to 14, then 8, sees that 2 is filled and stops at 8. With row 0 empty as well, both end at 2, because neither walks past the bottom row.

The pair itself needs one correction. Its objects are not in the grid while they hover, so an upright pair searched cell by cell would put both objects in the same place. Take 6 columns, the pair in column 2 at rows 8 and 9, and the column filled in rows 0 and 1. The lower object starts at 50 and lands at 14. The upper one starts at 56 and its search also returns 14, so I add one row and get 20, which is where it rests once the lower one has settled.

That added row can also push the result up to or past the starting cell when the column is nearly full. I treat any landing index that is not below the starting index as nothing to show and check this before touching the grid with it. The check also covers an object that has no room to fall, where a faint copy under the pair itself would only be noise, and a hidden pair, whose landing index simply stays at its start.

The choice I weighed most is when to refresh. Calling an update from each control method looks natural, but the grid and the pair also change from elsewhere: FusionRunnable and ScreenGame both call fallObjects directly, and ScreenGame calls moveNewObjects. An update hung on the controls would go stale there, or depend on whether the pair is made visible before or after a call. Deriving everything in act, after super.act, avoids that ordering question altogether.

The per-frame cost is small: two walks down a column and up to three neighbour checks per object. The texture is only changed when the form differs, and the position is only set when the target cell differs, since those are the steps with any real work behind them.

Running every frame does raise one issue the event-driven code does not have. The grid array is sized once from the difficulty layout, while the rest of the class keeps asking for the current layout. If the difficulty changes while an old layer is still being acted, a frame update using the new column count could index the wrong cell or run off the array. I therefore keep the column count the grid was built with and use it in the new code. In fallObjects it gives the same value as before for as long as the layout matches the grid.

For the emphasis I considered reusing countMatching, since it already measures groups. It marks visited, though, and relies on its caller to clear the marks, and the landing form is not in the grid yet, so I would have to place it there temporarily. Looking at the left, right and lower neighbours is enough. The cell above a landing cell lies on the path the object falls through, so it cannot hold a settled object. An equal partner in the pair does not count, because an upright pair of equal objects would otherwise always be emphasised and say nothing about the field.

In numbers: if the lower object from the upright example has form 3 and cell 13, to its left, also holds form 3, its opacity rises to 0.6. Without such a neighbour it rises to 0.3. The fade takes 0.15 seconds, so halfway through, at 0.075 seconds, those values are 0.3 and 0.15. Choosing a new target cell restarts the fade, which keeps the image from snapping from column to column.

Drawing order follows from where the actors are added. The landing objects go into playfieldGroup in the first constructor loop, before any grid cell, and I never bring them to the front. Anything passing through the same cell is therefore drawn over them. I keep them out of gridObjects, so whatever works from that array, including the object list, fusion and saving, keeps its meaning, and they are never written to the saved data.

Pooling needs some care on the way out. A landing object is returned with its colour set back to white, because I should not assume that the pool restores opacity, and a translucent grid cell in the next game would be a confusing fault. The new act must also not run on a layer that has been disposed, as its actors may already belong to another one. The layer probably stops being acted along with its screen, but that still has to be checked. Whether AlchemistObject applies its actor colour when drawing should be confirmed on screen too.

Tests should compare the landing cells with the cells the pair really settles in, for a flat pair over uneven columns and for an upright pair either way round. They should also pin that nothing is shown when the pair is hidden or has no room to fall, and that the opacity differs between an equal and an unequal neighbour, including at the left and right edges, where index minus or plus one would belong to another row. The existing expectation that getObjectList holds exactly one object should keep passing with landing objects on screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the playfield as a grid of pooled AlchemistObject actors, plus the falling pair of new
- * objects and its two previews, and drives their scene2d animations. The constructor rebuilds
- * every cell, the pair and the previews from the saved playfield data. The control methods move,
+ * objects, its two previews and two translucent landing objects that show where the pair would
+ * come to rest, and drives their scene2d animations. The constructor rebuilds every cell, the
+ * pair and the previews from the saved playfield data; the landing objects are derived from the
+ * pair and the grid on every act and are never saved. The control methods move,
  * rotate or drop the pair; dropping copies the pair's forms into grid cells, then fallObjects
  * pulls filled cells down and schedules a FusionRunnable on the stage. Each grid actor stays in
  * its own cell and only its form changes, so movement is drawn by placing an actor at the source
@@ -25,6 +27,18 @@
 
 public abstract class LayerObjects extends Group {
 	public static final int FIRST = 0;
+	/**
+	 * Opacity of a fully faded in landing object that touches no equal object in the grid.
+	 */
+	private static final float LANDING_ALPHA = .3f;
+	/**
+	 * Opacity of a fully faded in landing object that touches at least one equal object.
+	 */
+	private static final float LANDING_ALPHA_MATCHING = .6f;
+	/**
+	 * Seconds a landing object needs to fade in after its target cell has changed.
+	 */
+	private static final float LANDING_FADE_DURATION = .15f;
 	
 	public final Singleton singleton;
 	/**
@@ -33,6 +47,24 @@
 	 */
 	public final AlchemistObject[] gridObjects;
 	public final AlchemistObject[] newObjects, previewObjects;
+	/**
+	 * One translucent actor per object of the pair, placed in the cell that object would land in.
+	 * They are not part of gridObjects, so matching, fusing and saving never see them.
+	 */
+	public final AlchemistObject[] landingObjects;
+	/**
+	 * Grid index each landing object currently marks, or -1 while it is hidden.
+	 */
+	private final int[] landingIndices;
+	/**
+	 * Seconds since each landing object was placed in its current cell, used for the fade.
+	 */
+	private final float[] landingTimes;
+	/**
+	 * Column count the grid was built with. The landing objects are updated on every frame, so
+	 * they must not depend on a difficulty that is changed while this layer is still alive.
+	 */
+	private final int gridColumns;
 	public final ExtendedGroup playfieldGroup;
 	public final FusionRunnable touchUnlocker;
 	public final ScreenGame game;
@@ -64,6 +96,10 @@
 		visited = new boolean[gridObjects.length];
 		newObjects = new AlchemistObject[2];
 		previewObjects = new AlchemistObject[2];
+		landingObjects = new AlchemistObject[2];
+		landingIndices = new int[] {-1, -1};
+		landingTimes = new float[2];
+		gridColumns = Difficulty.getCurrentData().layout.columns;
 
 		playfieldGroup = new ExtendedGroup();
 		
@@ -79,6 +115,12 @@
 
 			previewObjects[i] = AlchemistObject.obtain(singleton.getPositions().getPreviewObject(FIRST).size().x, AlchemistObject.Choices.PREVIEW, i, FIRST);
 			addActor(previewObjects[i]);
+
+			// Added before the grid cells and never brought to the front, so every falling object
+			// is drawn above them.
+			landingObjects[i] = AlchemistObject.obtain(singleton.getPositions().getObjectSize(), AlchemistObject.Choices.GAME, 0, 0, 0);
+			landingObjects[i].setVisible(false);
+			playfieldGroup.addActor(landingObjects[i]);
 		}
 
 		for (int i = 0; i < Difficulty.getCurrentData().layout.rows; i++) {
@@ -107,6 +149,61 @@
 			newObjects[i].setVisible(false);
 			previewObjects[i].changeTexture();
 			previewObjects[i].setScreenPosition(singleton.getPositions().getPreviewObject(i).pos());
+		}
+	}
+
+	/**
+	 * Updates the landing objects after all actions of this frame, so they follow every change of
+	 * the pair or the grid, no matter which class caused it.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateLandingObjects(delta);
+	}
+
+	/**
+	 * Places each landing object in the cell its object of the pair would come to rest in. In an
+	 * upright pair the upper object lands one row above the lower one. A landing object is hidden
+	 * while the pair is hidden or when its object has no room to fall.
+	 */
+	private void updateLandingObjects(float delta) {
+		boolean upright = newObjects[FIRST].gridPosition.x == newObjects[1].gridPosition.x;
+
+		for (int i = 0; i < 2; i++) {
+			AlchemistObject newObject = newObjects[i];
+			AlchemistObject landingObject = landingObjects[i];
+			int startIndex = newObject.gridPosition.y * gridColumns + newObject.gridPosition.x;
+			int landingIndex = startIndex;
+
+			if (newObject.isVisible()) {
+				landingIndex = findLandingIndex(startIndex);
+				// The lower object is not in the grid yet, so its cell has to be kept free here.
+				if (upright && newObject.gridPosition.y > newObjects[1 - i].gridPosition.y) landingIndex += gridColumns;
+			}
+
+			// Checked before the grid is accessed, since the extra row may lie above the grid.
+			if (landingIndex >= startIndex) {
+				landingObject.setVisible(false);
+				landingIndices[i] = -1;
+				continue;
+			}
+
+			if (landingObject.form != newObject.form) {
+				landingObject.form = newObject.form;
+				landingObject.changeTexture();
+			}
+
+			if (landingIndices[i] != landingIndex) {
+				landingIndices[i] = landingIndex;
+				landingTimes[i] = 0;
+				landingObject.setPosition(gridObjects[landingIndex].basePosition.x, gridObjects[landingIndex].basePosition.y);
+			}
+			landingTimes[i] += delta;
+
+			float alpha = touchesEqualForm(landingIndex, newObject.form) ? LANDING_ALPHA_MATCHING : LANDING_ALPHA;
+			landingObject.setColor(1, 1, 1, alpha * Math.min(1, landingTimes[i] / LANDING_FADE_DURATION));
+			landingObject.setVisible(true);
 		}
 	}
 
@@ -270,6 +367,20 @@
 	}
 
 	/**
+	 * Tells whether a settled object with matchingForm lies left of, right of or below the given
+	 * cell. The cell above is left out, because a landing object has just fallen through it. Unlike
+	 * countMatching this does not touch visited.
+	 */
+	private boolean touchesEqualForm(int index, int matchingForm) {
+		int column = index % gridColumns;
+
+		// The column checks keep the neighbour from wrapping around into another row.
+		if (column > 0 && gridObjects[index - 1].form == matchingForm) return true;
+		if (column < gridColumns - 1 && gridObjects[index + 1].form == matchingForm) return true;
+		return index >= gridColumns && gridObjects[index - gridColumns].form == matchingForm;
+	}
+
+	/**
 	 * Pulls each filled cell in the scanned columns down to the lowest free cell below it. Rows
 	 * are scanned from row 1 upward, so cells underneath have already settled; row 0 cannot fall.
 	 * After all moves, a FusionRunnable runs once the longest fall has ended.
@@ -286,17 +397,8 @@
 				int gridIndex = i * Difficulty.getCurrentData().layout.columns + j;
 				if (gridObjects[gridIndex].form <= 0) continue;
 
-				// search downwards for the lowest free cell in this column
-				tempIndexIndicator = gridIndex;
-				// Walks down at most i rows; on reaching a filled cell it steps back one row. A
-				// cell at row 3 over an empty row 2 and row 1 and a filled row 0 lands on row 1.
-				for (int k = 0; k < i; k++) {
-					tempIndexIndicator -= Difficulty.getCurrentData().layout.columns;
-					if (gridObjects[tempIndexIndicator].form > 0) {
-						tempIndexIndicator += Difficulty.getCurrentData().layout.columns;
-						break;
-					}
-				}
+				// the landing objects use the same search, so they always agree with the real fall
+				tempIndexIndicator = findLandingIndex(gridIndex);
 
 				fallDuration = 0.08f;
 				if (gridIndex != tempIndexIndicator) {
@@ -373,6 +475,20 @@
 	}
 
 	/**
+	 * Returns the index of the lowest free cell an object at the given index can fall to, walking
+	 * down its column until the next cell is filled or the bottom row is reached. A cell at row 3
+	 * over an empty row 2 and row 1 and a filled row 0 lands on row 1. An object that cannot fall
+	 * gets its own index back.
+	 */
+	private int findLandingIndex(int index) {
+		int landingIndex = index;
+		while (landingIndex >= gridColumns && gridObjects[landingIndex - gridColumns].form <= 0) {
+			landingIndex -= gridColumns;
+		}
+		return landingIndex;
+	}
+
+	/**
 	 * Stores every cell, including empty ones as 0, together with both pair and preview forms
 	 * and the score.
 	 */
@@ -393,6 +509,9 @@
 			// All pooled actors go back with free, so none of them may be used after dispose.
 			AlchemistObject.free(newObjects[i]);
 			AlchemistObject.free(previewObjects[i]);
+			// Opaque again, so the next user of the pooled actor does not get a translucent one.
+			landingObjects[i].setColor(Color.WHITE);
+			AlchemistObject.free(landingObjects[i]);
 		}
 		for (AlchemistObject gridObject : gridObjects) {
 			AlchemistObject.free(gridObject);
